When the font chooser panel is given a font whose size is not in its size list, it silently keeps whatever size was selected before. The sample then shows the wrong size, and reading the font back returns that wrong size, so opening the chooser and confirming without touching anything can change the user's font. The panel should show and return the exact size it was given, with that size visible in the list at its numeric place. Sizes brought in this way must not pile up as further fonts are shown. Fonts with ordinary sizes behave as today.

The size combo is filled once from the FontSize values, and everything else in the panel assumes that those are the only sizes that can ever matter. setCurrentFont passes currentFont.getSize() to sizeComboBox.setSelectedItem and moves on. DFNComboBox is probably an ordinary non-editable Swing combo underneath, and such a combo ignores a request to select an item that its model does not hold. Nothing is thrown, so the surrounding try block has nothing to log, and the previous selection stays where it was.

The reading side makes that stale selection look legitimate. getCurrentFont takes the selected index, looks it up in FontSize.values() and builds a DFNFont with that size. setSample does the same for both the text and the font of the label. So the name and style can come from the new font while the size still belongs to the old one, and the sample agrees with the mistake instead of exposing it.

This matters because of how the panel is used. TextNumericFontChooser pushes the body, numeric and header fonts into three of these panels and later hands what getCurrentFont returns to its font listener. A user who only wants to change the header font can therefore have the body size changed as well, without having touched it.

Take a list that holds 12 and 14 but not 13, with 12 currently selected, and a font of size 13 passed to setCurrentFont. Today the selection request for 13 is dropped, the index still points at 12, and getCurrentFont returns a 12-point font. With the new behaviour 13 is placed between 12 and 14 and selected, the sample is drawn at 13, and getCurrentFont returns 13. If a 14-point font follows, 14 is selected and 13 leaves the list again, so the combo is back to the FontSize entries alone.

One alternative is to snap to the nearest FontSize value. That would be more predictable than keeping the previous size, but it would still alter a font that the user never edited. Making the combo editable would accept any number, but it would also let users type arbitrary text and would need validation. Adding constants to FontSize only moves the gap, since any integer can be a font size. Showing the one odd size that the font really has is the smallest change that keeps the value intact.

Once the list can hold an entry that is not a FontSize constant, the index lookup has to go. With 13 inserted between 12 and 14, its index would resolve to the constant for 14, and every entry after it would be off by one; the last would run past the array. So the size has to be read from the selected item itself, which is already the integer that the user sees. I want getCurrentFont and both uses in setSample to go through the same accessor, so that the sample and the returned font cannot disagree about it.

The fallback in getCurrentFont should survive. Today an empty selection gives index -1 and an array exception, which the catch turns into the plain 12-point Tahoma. Reading the selected item instead gives null, and unboxing it throws inside the same try, so the result is the same. In setSample the exception is likewise raised inside its try block.

Remembering the inserted size in a field is what prevents accumulation. Without it, a panel that shows 13, then 15, then 17 would end up offering all three as if they were standard choices. With at most one extra entry, the list reflects the font on display. I leave the extra entry in place when the user merely picks another size, because someone who tries 14 should be able to go back to 13; it goes only when another font is put into the panel.

The order of operations needs some care. If the old extra size were removed first while still selected, the model would choose a neighbour by itself, and that would fire the combo's listener and redraw the sample with a size nobody asked for. Inserting the new size, selecting it, and only then removing the old one avoids this, because the entry being removed is no longer the selected one. Setting the same odd size twice must leave it alone, so removal is skipped when the old extra equals the requested size.

The insertion point is just before the first entry that is not smaller than the new size. That gives numeric order provided the FontSize constants ascend, which they probably do. A size below every entry lands at the front and one above every entry at the end, so neither needs separate handling. If the constants were not sorted, the entry might look misplaced, but selection and reading would still be right because neither depends on position any more.

The initial selection in createSizePanel has the same weakness: if the starting font's size were missing from the list, the panel would open on the first entry. I route it through the same selection code so that both entry points obey one rule. It still happens before the action listener is attached, so the initial choice does not trigger a sample refresh before the label exists. The comment there about index mapping stops being true and has to be reworded, as does the description of getCurrentFont.

A test should set a font with a size that is absent from FontSize and check that getCurrentFont returns that size, with the sample label's font matching. It should then set a second odd size and a listed size, checking each time that the value comes back and that the earlier odd entry is gone. Picking the last list entry while an odd size is present is worth pinning too, since that is where index arithmetic would break. Finally, a listed size should come back unchanged and leave the number of entries as it was.

@@ -56,6 +56,15 @@
 	private JCheckBox italicCheckBox;
 
 	private DFNComboBox sizeComboBox;
+	/**
+	 * Items of sizeComboBox: the FontSize sizes, plus extraSize while there is one.
+	 */
+	private DefaultComboBoxModel sizeModel;
+	/**
+	 * The one size in sizeModel that FontSize does not offer, put there by selectSize; null when
+	 * the list holds FontSize sizes only.
+	 */
+	private Integer extraSize;
 	private JLabel sampleLabel;
 	private Font currentFont;
 
@@ -115,13 +124,14 @@
 	}
 
 	/**
-	 * Exceptions in either try block are logged, and the other block still runs.
+	 * A size missing from the size list is added to it, so getCurrentFont gives back the size that
+	 * was set here. Exceptions in either try block are logged, and the other block still runs.
 	 */
 	public void setCurrentFont(Font font) {
 		currentFont = font;
 		try {
 			allFontsCombo.setSelectedItem(currentFont);
-			sizeComboBox.setSelectedItem(currentFont.getSize());
+			selectSize(currentFont.getSize());
 			// The style is a bit set; the four cases cover plain, bold, italic and both, and each
 			// case sets both boxes so no earlier state survives.
 			switch (currentFont.getStyle()) {
@@ -163,14 +173,14 @@
 	}
 
 	/**
-	 * Size is looked up in FontSize by the combo's index, which works because the combo lists
-	 * FontSize values in enum order. If nothing is selected (index -1) or any lookup fails, a
-	 * fixed plain 12-point font is returned instead.
+	 * Size is the selected item of the size combo itself, not a FontSize looked up by index,
+	 * because the list can also hold a size that FontSize does not offer. If nothing is selected
+	 * or reading a control fails, a fixed plain 12-point font is returned instead.
 	 */
 	public Font getCurrentFont() {
 		try {
 			return new DFNFont(((Font) allFontsCombo.getSelectedItem()).getName(), getStyle(),
-					FontSize.values()[sizeComboBox.getSelectedIndex()].getSize());
+					getSelectedSize());
 		} catch (Exception cEx) {
 			// discarding error
 			return new DFNFont("Tahoma", Font.PLAIN, 12);
@@ -200,13 +210,14 @@
 		titleLabel.setFont(Theme.getSharedInstance().getDefaultFont(11, Font.BOLD));
 		ArrayList sizeList = new ArrayList();
 
-		// Items are added in FontSize enum order, so combo index i maps to FontSize.values()[i],
-		// which getCurrentFont and setSample rely on.
+		// Items are added in FontSize enum order. selectSize may insert one more size among them,
+		// so a combo index must not be used to look up a FontSize.
 		for (FontSize fs : FontSize.values()) {
 			sizeList.add(fs.getSize());
 		}
-		sizeComboBox = new DFNComboBox(new DefaultComboBoxModel(sizeList.toArray()));
-		sizeComboBox.setSelectedItem(currentFont.getSize());
+		sizeModel = new DefaultComboBoxModel(sizeList.toArray());
+		sizeComboBox = new DFNComboBox(sizeModel);
+		selectSize(currentFont.getSize());
 		// Attached after the initial selection, so that selection does not trigger setSample
 		// before the sample label exists.
 		sizeComboBox.addActionListener(new ActionListener() {
@@ -218,6 +229,39 @@
 		sizePanel.add(titleLabel, CC.xy(1, 1));
 		sizePanel.add(sizeComboBox, CC.xy(1, 3));
 		return sizePanel;
+	}
+
+	/**
+	 * Selects the given size in the size combo. The combo ignores a selection that is not in its
+	 * list, so a missing size is first inserted before the first entry that is not smaller. The
+	 * size inserted for an earlier font is dropped, which keeps at most one such entry.
+	 */
+	private void selectSize(int size) {
+		Integer oldExtraSize = extraSize;
+		if (sizeModel.getIndexOf(size) == -1) {
+			int index = 0;
+			while (index < sizeModel.getSize() && ((Integer) sizeModel.getElementAt(index)).intValue() < size) {
+				index++;
+			}
+			sizeModel.insertElementAt(size, index);
+			extraSize = size;
+		}
+		sizeComboBox.setSelectedItem(size);
+		// Removed only after the new selection is made; removing the selected entry would make the
+		// model pick a neighbour and refresh the sample with it.
+		if (oldExtraSize != null && oldExtraSize.intValue() != size) {
+			sizeModel.removeElement(oldExtraSize);
+			if (oldExtraSize.equals(extraSize)) {
+				extraSize = null;
+			}
+		}
+	}
+
+	/**
+	 * Throws NullPointerException if nothing is selected; callers handle it in their try blocks.
+	 */
+	private int getSelectedSize() {
+		return ((Integer) sizeComboBox.getSelectedItem()).intValue();
 	}
 
 	private final JPanel createStylePanel() {
@@ -367,10 +411,10 @@
 				this.sampleLabel.setText("1,234,567.89");
 			} else{
 				this.sampleLabel.setText(((Font) this.allFontsCombo.getSelectedItem()).getName() + " - "
-						+ styleToString(getStyle()) + " - " + FontSize.values()[sizeComboBox.getSelectedIndex()].getSize());
+						+ styleToString(getStyle()) + " - " + getSelectedSize());
 			}
 			this.sampleLabel.setFont(new DFNFont(((Font)allFontsCombo.getSelectedItem()).getName(), getStyle(),
-					FontSize.values()[sizeComboBox.getSelectedIndex()].getSize()));
+					getSelectedSize()));
 		} catch (Exception E) {
 			DFNLogger.error(FontChooser.class, "error in setSample method", E);
 		}
